Goal rows in the list can show figures that belong to another goal. When a row is reused for a goal that has no name, no end date or no goal amount, the previous goal's title, date, percentage and progress bar stay on screen. A goal amount of zero produces a meaningless percentage, and an active loan goal without a monthly figure breaks the row.

Every row should show only its own goal's data. Missing titles and dates should be blank, a missing or zero goal amount should give no percentage and an empty bar, and an unknown monthly change should be hidden. All other rows should look as they do today.

The binding code treats a row as if it were fresh, but a RecyclerView hands the same holder to one goal after another. Several fields are written only when the goal has the matching value. The title is set inside a check that `getName()` is not null, the date inside a check that `getEndTime()` is not null, and neither check has an else. Whatever the previous goal put there simply stays.

The percentage has the same fault in a more misleading form. For a goal with an account id, both the percentage text and the call to `ProgressUtil.setCustomProgressMarginNew` sit behind `goal.getAmount() != null`. With no amount, nothing touches `tvPercentage` or the bar. The branch for goals without an account id does clear the text and passes `0f`, so the intended empty look already exists; it is just not reached from the linked branch.

A concrete sequence shows it. A row first shows a goal with 500 saved toward 2000, so the ratio times 100 is 25, and 25 goes to the text and to the bar. The row is then reused for a linked goal whose amount is null. Under the present lines the guard fails and the row still shows 25 percent with a quarter-filled bar. Under the new lines the percentage is null, the text becomes an empty string and the bar receives `0f`.

Zero is a neighbouring case that the null check lets through. With 500 saved and an amount of 0, the floating-point division gives infinity; with 0 saved it gives NaN. Either value goes straight into `formatOneDecimal` and, as a float, into the progress call. No share of a zero goal can be stated, so I want it handled like a missing amount: no text, empty bar.

The monthly line has a different problem. In the loan branch an active goal runs `Math.abs(monthlyGoalAmount)` without checking for null, and unboxing a null `Double` throws. The savings branch does check `monthlyGoalAmount != null` before using the same variable, so the file itself allows for `getGoalMonthBalanceChange` returning null. An active loan goal with a null change fails in the middle of binding today; with the new lines the month line is hidden and the rest of the row is bound.

The smallest remedy would be a handful of extra else branches and one more null check. I don't favour that, because it leaves the cause in place: most display fields are written from several branches, and each branch has to remember every one of those fields. The month line is hidden at the top, shown again in three places and hidden again in the no-account branch. The next case somebody adds would have to get all of that right again.

Clearing every view at the top of `onBindViewHolder` is another option, but it would write most fields twice and mean an extra progress call per bind just to reset the bar. I prefer to let the branches decide what to show and have one small method per field do the writing. `bindPercentage` always sets the text and always draws the bar; `bindMonthlyStatus` always sets both text and visibility. Null is the single way to say there is nothing to show.

So the branches now fill a local `monthlyStatus` string that starts as null, and it is applied once after the account handling. The loan branch fills it from `getMonthlyStatusText`, which returns null unless the goal is active and the change is known. The savings branch keeps its own rule that a negative change is not displayed, by asking for the text only when the change is at least zero. The not-found branch assigns the account-not-available message.

That difference between loans and savings must not get lost when the formatting is shared. An active loan goal with a monthly change of -200 still shows 200, because the shared text uses the magnitude. An active savings goal with -200 still shows no month line, since the sign check sits in front of the shared method. A savings goal with exactly 0 still shows its line, because the comparison stays `>= 0`.

The percentage calculation moves to `getPercentage`, which answers null for a null or zero amount and otherwise uses the same formula. I test for zero specifically rather than for anything that isn't positive, so a negative amount, if one is ever stored, gives the result it gives today. The float handed to the progress call is now the computed percentage narrowed to float, which is the same value as repeating the division and casting it.

The amount texts are repeated as well: the saved-of-goal sentence appears for loans and for savings with only the label differing, and the goal-amount-only sentence appears twice. I put each in one method, keeping the string resources, the order and the spacing. A linked goal whose account is missing keeps `savedAmount` at its default 0.0, so with an amount of 2000 it still shows a zero percentage and the not-available message, as now.

One thing still has to be checked. The amount text passes `goal.getAmount()` to `CurrencyFormatter.formatAmount` even when it is null, and this stays as it is. The present null guard around the percentage suggests such goals do get that far, so the formatter probably copes, but I would confirm it before relying on the null-amount case. A null entry in the list is still skipped by the outer `goal != null` check.

Tests should bind one holder twice, because a single bind on a fresh row hides most of this. First bind a goal with a name, an end time and 500 of 2000, then a linked goal with none of the three, and expect an empty title, an empty date, an empty percentage and zero progress. A second pair should end with an amount of 0 and expect the same empty percentage and bar.

For the month line I would pin an active loan goal with a null change (hidden, no exception), an active loan goal with -200 (shown as 200), an active savings goal with -200 (hidden) and one with 0 (shown). Rebinding a row from the not-available message to a goal without an account should end with the line hidden. A plain goal with 500 of 2000 should still give 25, which guards the ordinary path against a slip in the move.

@@ -97,15 +97,16 @@
         GoalModel goal = goalList.get(position);
 
         if (goal != null) {
-            // Both amounts default to zero, so when the account or its balance is missing the
-            // percentage computed below comes out as 0.
+            // The saved amount defaults to zero, so when the account is missing the percentage
+            // computed below comes out as 0 for any goal that has an amount to reach.
             Double savedAmount = 0.0;
-            Double monthlyGoalAmount = 0.0;
+            // Stays null unless a branch below has something to say; null hides the field.
+            String monthlyStatus = null;
             AccountModel goalAccount = null;
             holder.transactionType = 101;
-            if (goal.getName() != null) {
-                holder.tvGoalTitle.setText(goal.getName());
-            }
+            // Rows are recycled, so every field is written on every bind, if only to blank what
+            // the previous goal left there.
+            holder.tvGoalTitle.setText(goal.getName() != null ? goal.getName() : "");
 
             if (goal.getEndTime() != null) {
                 Calendar calendar = Calendar.getInstance();
@@ -113,6 +114,8 @@
                 // The end time is epoch milliseconds; it is shown after the string_by resource
                 // text in the format DateTimeUtil.formatDate produces.
                 holder.tvGoalDate.setText(activity.getResources().getString(R.string.string_by) + " " + DateTimeUtil.formatDate(calendar.getTime()));
+            } else {
+                holder.tvGoalDate.setText("");
             }
 
             if (goal.getAccountId() != null) {
@@ -123,10 +126,7 @@
                 if (goalAccount != null) {
 
 
-                    monthlyGoalAmount = AccountUtils.getGoalMonthBalanceChange(goalAccount, goal, currentDate);
-                    // Hidden first because rows are recycled; the branches below show it again
-                    // only when they have a value to display.
-                    holder.tvMonthlyStatus.setVisibility(View.GONE);
+                    Double monthlyGoalAmount = AccountUtils.getGoalMonthBalanceChange(goalAccount, goal, currentDate);
 
                     Double goalAccountCurrentBal = 0.0;
                     // Loan goals count what has been paid off; every other account type counts
@@ -149,13 +149,10 @@
                             CurrencyFormatter.formatAmount(goal.getInterestAmount());
                         }
 
-                        holder.tvSavedAmount.setText(activity.getResources().getString(R.string.string_paid) + ' ' + CurrencyFormatter.getCurrencySymbol() + CurrencyFormatter.formatAmount(savedAmount) + " " + activity.getString(R.string.of) + " " + CurrencyFormatter.getCurrencySymbol() + CurrencyFormatter.formatAmount(goal.getAmount()));
+                        bindSavedAmount(holder, R.string.string_paid, savedAmount, goal);
                         // For active loan goals the month's change is shown as a magnitude
                         // whichever sign it has.
-                        if (goal.getStatus() != null && goal.getStatus().intValue() == GoalModel.STATUS_ACTIVE) {
-                            holder.tvMonthlyStatus.setText(activity.getResources().getString(R.string.label_this_month) + ": " + CurrencyFormatter.getCurrencySymbol() + CurrencyFormatter.formatAmount(Math.abs(monthlyGoalAmount)));
-                            holder.tvMonthlyStatus.setVisibility(View.VISIBLE);
-                        }
+                        monthlyStatus = getMonthlyStatusText(goal, monthlyGoalAmount);
 
                     } else {
                         if (goalAccount.getCurrentBalance() != null) {
@@ -178,49 +175,29 @@
                         }
 
 
-                        holder.tvSavedAmount.setText(activity.getResources().getString(R.string.label_saved) + ' ' + CurrencyFormatter.getCurrencySymbol() + CurrencyFormatter.formatAmount(savedAmount) + " " + activity.getString(R.string.of) + " " + CurrencyFormatter.getCurrencySymbol() + CurrencyFormatter.formatAmount(goal.getAmount()));
-                        if (goal.getStatus() != null && goal.getStatus().intValue() == GoalModel.STATUS_ACTIVE) {
-
-                            // Unlike the loan branch, a negative monthly change is not displayed,
-                            // so the field stays hidden for that goal.
-                            if (monthlyGoalAmount != null && monthlyGoalAmount >= 0) {
-                                holder.tvMonthlyStatus.setText(activity.getResources().getString(R.string.label_this_month) + ": " + CurrencyFormatter.getCurrencySymbol() + CurrencyFormatter.formatAmount(Math.abs(monthlyGoalAmount)));
-                                holder.tvMonthlyStatus.setVisibility(View.VISIBLE);
-
-                            }
-
+                        bindSavedAmount(holder, R.string.label_saved, savedAmount, goal);
+                        // Unlike the loan branch, a negative monthly change is not displayed,
+                        // so the field stays hidden for that goal.
+                        if (monthlyGoalAmount != null && monthlyGoalAmount >= 0) {
+                            monthlyStatus = getMonthlyStatusText(goal, monthlyGoalAmount);
                         }
 
                     }
 
                 } else {
-                    holder.tvSavedAmount.setText(activity.getResources().getString(R.string.label_goal_amount) + ": " + CurrencyFormatter.getCurrencySymbol() + CurrencyFormatter.formatAmount(goal.getAmount()));
-                    holder.tvMonthlyStatus.setText(activity.getResources().getString(R.string.msg_account_not_available));
-                    holder.tvMonthlyStatus.setVisibility(View.VISIBLE);
+                    bindGoalAmountOnly(holder, goal);
+                    monthlyStatus = activity.getResources().getString(R.string.msg_account_not_available);
 
                 }
 
-                if (goal.getAmount() != null) {
-                    // Share of the goal reached: 500 saved toward 2000 gives 25, shown through
-                    // formatOneDecimal with a percent sign.
-                    Double percentage = (savedAmount / goal.getAmount()) * 100;
-                    if (percentage != null) {
-                        holder.tvPercentage.setText(CurrencyFormatter.formatOneDecimal(percentage) + "%");
-                        // The same ratio is recomputed as a float for ProgressUtil, which also
-                        // receives the amount text view, the today marker and the separator line.
-                        Float percentageFloat = (float) ((savedAmount / goal.getAmount()) * 100);
-                        ProgressUtil.setCustomProgressMarginNew(activity, holder.goalProgress, holder.lineview, holder.tvToday, holder.tvSavedAmount, percentageFloat, holder.transactionType, 0, nextMonthDate, false, 0);
-
-                    }
-                }
+                bindPercentage(holder, getPercentage(savedAmount, goal));
             } else {
                 // Without a linked account there is no saved amount, so the row shows the goal
                 // amount, clears the percentage and draws the bar at zero.
-                holder.tvSavedAmount.setText(activity.getResources().getString(R.string.label_goal_amount) + ": " + CurrencyFormatter.getCurrencySymbol() + CurrencyFormatter.formatAmount(goal.getAmount()));
-                holder.tvMonthlyStatus.setVisibility(View.GONE);
-                holder.tvPercentage.setText("");
-                ProgressUtil.setCustomProgressMarginNew(activity, holder.goalProgress, holder.lineview, holder.tvToday, holder.tvSavedAmount, 0f, holder.transactionType, 0, nextMonthDate, false, 0);
+                bindGoalAmountOnly(holder, goal);
+                bindPercentage(holder, null);
             }
+            bindMonthlyStatus(holder, monthlyStatus);
 
             // Icon priority: the goal's own image, loaded under the creating user's id or the
             // goal's user id when no creator is recorded, then the goal type image, then the
@@ -269,4 +246,64 @@
         View mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.listview_row_goal_list, parent, false);
         return new mViewHolder(mView);
     }
+
+    /**
+     * Shows the saved or paid amount against the goal amount, introduced by the given label.
+     */
+    private void bindSavedAmount(mViewHolder holder, int labelResId, Double savedAmount, GoalModel goal) {
+        holder.tvSavedAmount.setText(activity.getResources().getString(labelResId) + ' ' + CurrencyFormatter.getCurrencySymbol() + CurrencyFormatter.formatAmount(savedAmount) + " " + activity.getString(R.string.of) + " " + CurrencyFormatter.getCurrencySymbol() + CurrencyFormatter.formatAmount(goal.getAmount()));
+    }
+
+    /**
+     * Shows just the goal amount, for goals whose saved amount cannot be known.
+     */
+    private void bindGoalAmountOnly(mViewHolder holder, GoalModel goal) {
+        holder.tvSavedAmount.setText(activity.getResources().getString(R.string.label_goal_amount) + ": " + CurrencyFormatter.getCurrencySymbol() + CurrencyFormatter.formatAmount(goal.getAmount()));
+    }
+
+    /**
+     * Text for this month's change as a magnitude, or null when the goal is not active or the
+     * change is unknown.
+     */
+    private String getMonthlyStatusText(GoalModel goal, Double monthlyChange) {
+        if (monthlyChange == null || goal.getStatus() == null || goal.getStatus().intValue() != GoalModel.STATUS_ACTIVE) {
+            return null;
+        }
+        return activity.getResources().getString(R.string.label_this_month) + ": " + CurrencyFormatter.getCurrencySymbol() + CurrencyFormatter.formatAmount(Math.abs(monthlyChange));
+    }
+
+    /**
+     * Shows the given status line, or hides the field when there is none.
+     */
+    private void bindMonthlyStatus(mViewHolder holder, String monthlyStatus) {
+        holder.tvMonthlyStatus.setText(monthlyStatus != null ? monthlyStatus : "");
+        holder.tvMonthlyStatus.setVisibility(monthlyStatus != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Share of the goal reached: 500 saved toward 2000 gives 25. Null when the goal amount is
+     * missing or zero, because no share can be stated then.
+     */
+    private Double getPercentage(Double savedAmount, GoalModel goal) {
+        if (goal.getAmount() == null || goal.getAmount() == 0) {
+            return null;
+        }
+        return (savedAmount / goal.getAmount()) * 100;
+    }
+
+    /**
+     * Writes the percentage text and draws the bar on every call; a null percentage clears the
+     * text and empties the bar. ProgressUtil also receives the amount text view, the today marker
+     * and the separator line.
+     */
+    private void bindPercentage(mViewHolder holder, Double percentage) {
+        Float percentageFloat = 0f;
+        if (percentage != null) {
+            holder.tvPercentage.setText(CurrencyFormatter.formatOneDecimal(percentage) + "%");
+            percentageFloat = percentage.floatValue();
+        } else {
+            holder.tvPercentage.setText("");
+        }
+        ProgressUtil.setCustomProgressMarginNew(activity, holder.goalProgress, holder.lineview, holder.tvToday, holder.tvSavedAmount, percentageFloat, holder.transactionType, 0, nextMonthDate, false, 0);
+    }
 }
